Adding or deleting a space around the search text, or typing past its length limit, restarts the search although the query is the same. If the user has just submitted that query, the submitted search is cancelled and an ordinary typed search takes its place after a pause, so the query may never be remembered. Such edits should leave a running search or its results alone, while a failed search can still be retried by typing. Overlong text should be judged by the part that is kept, and a cancelled search must not report a failure.

onTextChanged treats every call as a new query. It stores text.take(80), cancels searchJob, and then either clears the results or launches a job that waits 300 ms and calls search(false). It never asks whether the trimmed query has changed. The cancellation is right when the query changes, but wrong when only the surrounding spaces do.

The case that matters most follows a submit. Suppose the text is "maps", refresh() has launched search(true), and 100 ms later the keyboard appends a space, so onTextChanged("maps ") runs. Today the search(true) job is cancelled, and after 300 ms search(false) starts for the same word. The argument is saveRecent, so the replacement probably never records the query the user submitted. With the new lines the text becomes "maps ", the query is still "maps", it equals searchedQuery, and the method returns with the first job untouched.

The second weakness is that the length check reads the raw text while the state keeps only 80 characters. Take 80 spaces followed by "ab". The raw text trims to "ab", which has length 2, so the check passes and a job is launched, yet the stored text is nothing but spaces. The old hits are not cleared on that path. I derive the query from the limited text, so this input gives an empty query and takes the clearing branch. An 81st character after a full 80-character text also yields the same query as before and no longer restarts anything.

To recognise an unchanged query I keep searchedQuery beside searchJob. Comparing the new text with the previous text in the state would be shorter, but it would say nothing about whether a search was ever started for that text. The two fields only make sense as a pair, so one private function, startSearch, cancels the old job, notes the query and launches the new job. refresh() passes a wait of 0, and delay(0) returns without suspending, so a submitted search still starts at once.

An equal query alone is not enough to skip the work. If the last search failed, typing a space starts another attempt today, and I want to keep that, so isCovered also requires failed to be false. It also rejects a cancelled job: a CancellationException raised inside the search itself, for example by a timeout, is rethrown and leaves no result to rely on. If failed is still true from an earlier query while the 300 ms wait is running, a space merely restarts the wait, as it does now. In the short-text branch I set searchedQuery to null, because the hits are dropped there and a finished job does not count as cancelled. Typing "maps" again after clearing the field must therefore search again.

Since isCovered now depends on failed, that flag has to belong to the current search. Today the general catch sets failed to true for any exception other than CancellationException, even if the job was cancelled and its request then ended with an I/O error. Such a late failure could mark a newer search as failed, and the next space would then cancel it. Calling ensureActive() on the current context first turns that case into an ordinary cancellation, while a genuine failure of an active search is still reported.

Callers keep the same signatures. type("") still clears the results, and refresh() always searches afresh, even for a covered query. The difference a caller can notice is that passing the same query to onTextChanged again no longer repeats a search that is pending, running or successfully finished.

Tests should use a controllable search and virtual time. They should pin down that "maps" followed by "maps " gives one search, and that a space after refresh() leaves the search(true) job alive. They should also check that a space after a failure searches again, that 80 spaces plus "ab" clears the hits, and that a cancelled search ending in an I/O error leaves failed unchanged.

@@ -7,7 +7,9 @@
 import app.nav.AppContainer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,20 +36,40 @@
 
     private var searchJob: Job? = null
 
+    /** The query that searchJob was started for, or null once its results were cleared. */
+    private var searchedQuery: String? = null
+
     fun refresh() {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { search(true) }
+        startSearch(0, true)
     }
 
     fun onTextChanged(text: String) {
-        _uiState.value = _uiState.value.copy(text = text.take(80))
-        searchJob?.cancel()
-        if (text.trim().length < 2) {
+        val limited = text.take(80)
+        val query = limited.trim()
+        _uiState.value = _uiState.value.copy(text = limited)
+        if (query.length < 2) {
+            searchJob?.cancel()
+            searchedQuery = null
             _uiState.value = _uiState.value.copy(busy = false, hits = null, failed = false)
             return
         }
 
-        searchJob = viewModelScope.launch { delay(300); search(false) }
+        // Outer spaces and text past the limit do not change what is searched
+        if (isCovered(query)) return
+        startSearch(300, false)
+    }
+
+    /** Whether the search for this query is pending, running or finished without a failure. */
+    private fun isCovered(query: String): Boolean {
+        val job = searchJob ?: return false
+        return query == searchedQuery && !job.isCancelled && !_uiState.value.failed
+    }
+
+    /** Replaces the current search by one for the current text. */
+    private fun startSearch(waitMillis: Long, saveRecent: Boolean) {
+        searchJob?.cancel()
+        searchedQuery = _uiState.value.text.trim()
+        searchJob = viewModelScope.launch { delay(waitMillis); search(saveRecent) }
     }
 
     /** The text field's change handler. */
@@ -85,6 +107,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
+            // A cancelled search may still end in an error, which is not the current search's failure
+            currentCoroutineContext().ensureActive()
             _uiState.value = _uiState.value.copy(busy = false, failed = true)
         }
     }
